The web view always flings with the raw release velocity, capped only at the platform maximum. Screens that embed it inside a scrolling parent have no way to tune how far a page travels after the finger lifts. They also cannot turn flinging off so that a release only settles the page. Hosts should be able to set a fling strength factor: 1 keeps today's behaviour, lower values shorten flings, higher values lengthen them within the platform maximum, and 0 disables flinging. Invalid factors should be rejected. Without an explicit setting, nothing changes.

Today the fling decision sits in the ACTION_UP branch of onTouchEvent. The velocity tracker computes the current velocity over a 1000 ms unit, capped at maximumFlingVelocity. The Y velocity of the active pointer is read. If its magnitude exceeds minimumFlingVelocity, it is negated and offered to the parent through dispatchNestedPreFling. If the parent does not take it, the parent is notified through dispatchNestedFling and startFling runs this view's own fling. Otherwise the branch only asks the scroller to spring back. No value other than the ViewConfiguration limits affects this, so an embedding screen gets the platform fling and nothing else.

I want one float on the view, defaulting to 1f, that scales the release velocity before it goes anywhere. I apply it in the ACTION_UP branch only. That is the single point where a touch fling is born, and both the nested pre-fling and the local fling read initialVelocity from there. Scaling inside startFling is tempting because it is the lower-level helper. But then dispatchNestedPreFling and dispatchNestedFling would still see the unscaled value. A parent that takes the fling would move at a different speed than this view would have. Scaling once, before the parent is asked, keeps the whole chain consistent. I scale before negating, so the sign handling stays exactly as it is.

The threshold check stays on the finger's real speed. Whether a release counts as a fling is still decided by Math.abs(initialVelocity) > minimumFlingVelocity on the measured value. The factor then changes how far the fling goes, not which gestures qualify. A small factor therefore never turns an ordinary swipe into a spring-back.

A factor above 1 could push the velocity past the platform ceiling that computeCurrentVelocity just enforced. So I clamp the scaled value to plus or minus maximumFlingVelocity. The ceiling then keeps meaning the same thing whatever the factor is. A factor of 0 means no fling at all. I add flingVelocityScale > 0f to the fling condition, so a zero factor falls through to the existing springBack else-branch. The page then settles exactly as it does today after a slow release. ACTION_UP still clears activePointerId and calls endDrag either way.

The setter validates its input. A negative factor would reverse the fling direction, and NaN would cast to an int velocity of 0. Both throw IllegalArgumentException, in the form "must be >= 0, was" followed by the value. Positive infinity is harmless: the product casts to Integer.MAX_VALUE or MIN_VALUE and is then clamped. When the factor is set to 0 while the scroller is still animating, the setter calls the existing abortFling. That stops the animation and also ends the TYPE_NON_TOUCH nested scroll that updateFlingState started, so a disabled view does not keep coasting. A getter returns the current factor so hosts can read back what they set.

As a concrete case, suppose the tracker reports -4000 px/s for an upward swipe, and that is above minimumFlingVelocity. Today initialVelocity becomes 4000, and that value goes to dispatchNestedPreFling, dispatchNestedFling and startFling. With a factor of 0.5, the scaled value is -2000. That lies within the ceiling, so 2000 is what the parent and startFling receive. With a factor of 0, the fling branch is skipped and springBack runs instead. With a factor of 3, and supposing maximumFlingVelocity were 8000, the scaled -12000 is clamped to -8000, so the fling runs at 8000.

The field is initialised to 1f. With that default, (int) (v * 1f) equals v for every velocity the capped tracker can produce, and the clamp never changes it. The existing use in the match details fragment, which only finds the view and holds a reference, therefore behaves exactly as before. The nested-scrolling overrides, onInterceptTouchEvent, computeScroll and the drag path do not use the factor, so dragging is unchanged.

A test should pin down several cases. The default factor leaves the velocity handed to startFling identical to the measured one. A factor of 0.5 halves it while keeping the sign. A large factor is clamped at maximumFlingVelocity. A factor of 0 skips both nested fling dispatches and only springs back. Negative values and NaN throw. Setting 0 during a running fling leaves the scroller finished.

@@ -57,6 +57,11 @@
      */
     private int activePointerId = -1;
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Factor applied to the release velocity before a touch fling is offered to the parent and
+     * started here. 1 keeps the measured velocity and 0 disables flinging.
+     */
+    private float flingVelocityScale = 1f;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -81,6 +86,26 @@
     private void abortFling() {
         scroller.abortAnimation();
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * Sets the factor applied to the release velocity before a fling starts. 1 keeps the platform
+     * behaviour, values below 1 shorten flings, values above 1 lengthen them up to
+     * maximumFlingVelocity, and 0 turns flinging off so a release only springs back. Setting 0
+     * also stops any scroller animation that is still running.
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Fling velocity scale must be >= 0, was " + scale);
+        }
+        flingVelocityScale = scale;
+        if (scale == 0f && !scroller.isFinished()) {
+            abortFling();
+        }
+    }
+
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
     }
 
     /**
@@ -546,12 +571,19 @@
                 // maximumFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-                if ((Math.abs(initialVelocity) > minimumFlingVelocity)) {
+                if (flingVelocityScale > 0f
+                        && (Math.abs(initialVelocity) > minimumFlingVelocity)) {
+                    // The threshold is checked on the measured velocity, so the scale changes how
+                    // far a fling travels but not which releases count as flings. The scaled
+                    // value is kept within maximumFlingVelocity.
+                    int scaledVelocity = (int) (initialVelocity * flingVelocityScale);
+                    scaledVelocity = Math.max(-maximumFlingVelocity,
+                            Math.min(maximumFlingVelocity, scaledVelocity));
                     // The velocity is negated because an upward finger gives a negative value
                     // while the content must move to a larger scrollY. The parent may take the
                     // whole fling in the pre-fling step; otherwise it is notified and this view
                     // flings.
-                    initialVelocity = -initialVelocity;
+                    initialVelocity = -scaledVelocity;
                     if (!dispatchNestedPreFling(0, initialVelocity)) {
                         dispatchNestedFling(0, initialVelocity, true);
                         startFling(initialVelocity);
